The transaction file holds only numbers. Each code stands for an item or class label, but the program never writes down which name belongs to which code. Once it finishes, that mapping is lost. Any rule or pattern mined from the file cannot be read back as item names, and the class codes cannot be identified without re-running the conversion by hand.

Callers should be able to ask for a companion key file next to the transaction file, listing every code with its name. Existing callers that do not ask for it must get exactly the output they get today.

Today the four-argument constructor runs the fixed pipeline and ends in `outputTransactionData(out, ti)`. That method names the output `out + ti`, converts each kept translation into `allItems.indexOf(...) + 1`, sorts the codes and prints them. The only place the code-to-name relation exists is the `allItems` list in memory. Nothing ever prints it, so it disappears once the object is dropped. The class comment says the output is "sorted one-based item codes", and that is all a reader of the file gets.

The codes are positions in `allItems`, not in `allUsedItems`. So the key must be built from `allItems`, in its order, with code `i + 1` for position `i`. That covers every item seen in any input file, including items that only appear in sequences past the kept tenths. The range of codes that can occur is exactly `1..allItems.size()`. The class labels sit at the end of `allItems`, so they take the highest codes, and the key should list them too. A mined rule ending in a label code can then be read as a class.

I want this opt-in. The existing constructor keeps its four parameters and delegates to a new five-argument one, passing `false`. The call `new DataConversions(args[0], args[1], args[7], ti)` in the scalability code therefore compiles and behaves as before. The one-argument constructor used elsewhere never writes files and is untouched. I considered a public field that callers set afterwards. That does not work here, because the constructor already does all the writing before any caller could set a field. A constructor parameter is the only place the choice can arrive in time.

The flag travels as a parameter of `outputTransactionData` rather than as a new field. Only that method needs it, and `outFilename` is set there, so the key can reuse it. The key goes to `outFilename + ".items"`. It is written after the transaction stream is closed, by a small private method. The method prints one line per code as the code, a space, and the name.

Error handling follows the file's style: print a stack trace and a message on `outSystem`. If the transaction file cannot be opened, the existing code falls back to standard output. I do not copy that fallback for the key. Mixing key lines into the same screen output as the transactions would make both unreadable. So when the key file cannot be created, the method reports it and returns without writing anything. The transaction output is already complete by then, so nothing else is affected.

An example. Suppose two classes and inputs whose items appear first-seen as "a", "b", "c". Then `allItems` is [a, b, c, Class1, Class2]. A kept Class2 sequence "a c" becomes translation [a, c, Class2] and is printed as "1 3 5 ". With `out` "res" and `ti` 3, the present code writes only "res3". With the key requested, it also writes "res3.items" containing "1 a", "2 b", "3 c", "4 Class1", "5 Class2". Without the key, the output is byte-for-byte what it is now. A second case: if every kept sequence uses only "a", the key still lists "b" and "c". Their codes are still reserved in the numbering because the codes come from `allItems`.

Item tokens come from `StringTokenizer`, so they contain no whitespace, and the "code name" line is unambiguous to split on the first space. The key reflects `allItems` after the labels are appended, and the labels are appended at the end of loading, before output runs, so the ordering is safe. The class comment describes what gets written, so I extend it to mention the optional key. I also document the new constructor.

A test should convert a small two-class input with the flag on. It should check that each line of the key maps back the codes found in the transaction file, and that the last `classLabel.length` lines are the labels. It should also confirm that with the flag off no ".items" file appears and the transaction file is unchanged.

@@ -2,7 +2,8 @@
  * Turns per-class text files into a numeric transaction file. The constructor runs four steps in a
  * fixed order. It reads every file into labelled sequence strings while collecting item names,
  * then shuffles them with a fixed seed. It then keeps and translates the first ti tenths, and
- * writes each kept sequence as sorted one-based item codes. Each step reads lists that earlier
+ * writes each kept sequence as sorted one-based item codes, plus, on request, a key file that maps
+ * each code back to its item or class label. Each step reads lists that earlier
  * steps fill, so the order cannot change.
  */
 package SolraDor;
@@ -64,6 +65,20 @@
         String out,
         int ti
     ) {
+        this(classNum, in, out, ti, false);
+    }
+
+    /**
+     * Same as the four-argument form; when writeItemKey is true, a key file named like the
+     * transaction file with ".items" appended lists each code and the item or label it stands for.
+     */
+    public DataConversions(
+        String classNum,
+        String in,
+        String out,
+        int ti,
+        boolean writeItemKey
+    ) {
         classLabel = new String[Integer.parseInt(classNum)];
         for (int i = 0; i < classLabel.length; i++)
             classLabel[i] = "Class" + Integer.toString(i + 1);
@@ -77,12 +92,13 @@
         loadDataGetTranslations();
         randomSortData(data);
         getUsedDatasetAnditems(data.size() * ti / 10);
-        outputTransactionData(out, ti);
+        outputTransactionData(out, ti, writeItemKey);
     }
 
     private void outputTransactionData(
         String out,
-        int ti
+        int ti,
+        boolean writeItemKey
     ) {
         // The fold number is appended to the name, so "res" with ti 3 writes "res3". If the file
         // cannot be opened, output goes to standard output.
@@ -123,6 +139,25 @@
             e.printStackTrace();
             outSystem.println("Error while closing files.");
         }
+        if (writeItemKey)
+            outputItemKey();
+    }
+
+    // Lists every code with the item or class label it stands for, one "code name" pair per line,
+    // in allItems order, so code i + 1 is allItems position i. Nothing is written if the file
+    // cannot be opened.
+    private void outputItemKey() {
+        PrintStream outKey = null;
+        try {
+            outKey = new PrintStream(new FileOutputStream(new File(outFilename + ".items")));
+        } catch (Exception e) {
+            e.printStackTrace();
+            outSystem.println("Cannot create item key file! No key written.");
+            return;
+        }
+        for (int i = 0; i < allItems.size(); i++)
+            outKey.println((i + 1) + " " + allItems.get(i));
+        outKey.close();
     }
 
     // Reads one sequence per blank-line separated block, labelled with its class
